The eID server PSK client always offers every RSA-PSK cipher suite on its fixed list. A deployment whose server or policy accepts only some of those suites cannot narrow the offer. It has no choice but to send all of them and hope the server picks one it likes.

Callers should be able to offer only a chosen subset of the supported suites. The client's own preference order should be kept, and a request naming a suite outside the supported list should be rejected. Creating the client the way it is created today must still offer the full list.

Today the client's offer comes straight from the static `CIPHERSUITES` array, which holds the codes 183, 173, 182, 172 and 149 in that order. `getCipherSuites()` returns `CIPHERSUITES.clone()`, and the only constructor takes a crypto object, a PSK identity and a host name. The cipher suite offer is therefore identical for every instance. A caller that knows its server should negotiate only, say, the SHA-384 GCM suite has no way to say so.

This is a gap in the file's own job. The class exists to pin down exactly what the client offers to the eID server: version, suites, signature algorithms, DH group size and SNI. Of those, the suite list is the one a deployment is most likely to want to tune per server.

The fix I want is a second constructor that also takes an `int[]` of requested suites. The existing three-argument constructor delegates to it with `CIPHERSUITES`, so the connection factory, which builds the client with `new EidServerPskClient(crypto, new BasicTlsPSKIdentity(id, preSharedKey), hostname)`-style arguments, keeps compiling and keeps offering exactly the same five suites in the same order. The chosen suites are stored in a new instance field `cipherSuites`. `getCipherSuites()` returns a clone of that field instead of the static array.

One design question is whose order wins. I could offer the suites in the order the caller passes them. But the static array is already a deliberate preference order, and letting a caller reorder it would turn a narrowing option into something that can also shift preference toward weaker suites. I keep the file's order. The selection walks `CIPHERSUITES` and keeps each code that the caller listed. This also makes duplicates in the request harmless: each supported code is visited once, so it appears at most once in the result. A caller who wants a different preference order is asking for a different feature.

Another question is how to treat codes outside the supported list. Silently dropping them would hide mistakes. A caller passing a non-PSK code such as 47 would end up offering fewer suites than expected, or none at all, without any signal. So every requested code is checked against `CIPHERSUITES` first, and an unknown one raises `IllegalArgumentException` with the message "Unsupported cipher suite: " followed by the code. The restriction to RSA-PSK suites therefore stays exactly as strict as it is now; the option can only remove suites, never add any.

An empty request, or a null array, would leave the client with nothing to offer, and the handshake would fail much later and far less clearly. I reject that up front with "At least one cipher suite must be offered". This is part of the option's contract, not a general-purpose guard: an empty offer is meaningless for this class.

The check has to run inside the constructor after `super(crypto, tlsPSKIdentity)`, because Java requires the super call first. That is acceptable. The superclass constructor only stores the crypto and identity, so an exception afterwards leaves no half-configured client in anyone's hands. The host name field and the `EidTlsAuthentication` are set up exactly as before.

For the helper code I use `Arrays.stream(CIPHERSUITES).filter(...).toArray()`. `Arrays` is already imported, so no new import is needed. Membership goes through a tiny static `containsCipherSuite(int[], int)` loop, which serves both the validation and the filtering. The stream always produces a fresh array, so even the default path stores its own copy rather than the static one. The comment on `getCipherSuites()` still needs adjusting, since it now protects the instance's offer rather than "the shared static array".

I also add a package-private static `supportedCipherSuites()` that returns a clone of `CIPHERSUITES`. Code that builds the client, such as the connection factory, probably wants to validate or display the allowed codes without duplicating the numbers. Returning a copy keeps the static array safe, in the same way `getCipherSuites()` already does.

Comments have to follow. The file header says the client allows "a fixed list of RSA-PSK cipher suites". It should now mention that a caller may pick a subset, still offered in the same order. The comment above `CIPHERSUITES` should say the codes are in preference order, since that order now carries meaning for the selection. The new constructor gets a short Javadoc stating the ordering, the duplicate handling and the exception cases.

Some examples. With the current lines, any client offers {183, 173, 182, 172, 149}. After the change, the three-argument constructor still yields {183, 173, 182, 172, 149}. A request of {149, 183} yields {183, 149}, because 183 comes first in the fixed order. A request of {182, 182} yields {182}. A request of {47} throws `IllegalArgumentException("Unsupported cipher suite: 47")`, and an empty array throws the "At least one cipher suite must be offered" exception.

A test should cover all of these. It should check that the default constructor's `getCipherSuites()` equals the full list in order, that a reordered request comes back in the fixed order, that duplicates collapse, and that unknown codes and empty requests are rejected. It should also check that mutating the array returned by `getCipherSuites()` or `supportedCipherSuites()` does not change what a later call returns. Nothing else in the client is touched: the version, signature algorithms, DH verifier, extensions, SNI and authentication behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Configures a BouncyCastle PSK TLS client for the eID server. It allows only TLS 1.2, a fixed
- * list of RSA-PSK cipher suites, RSA signatures with SHA-512/384/256, and DH groups of at least
+ * list of RSA-PSK cipher suites (or a caller-chosen subset of it, offered in the same order), RSA
+ * signatures with SHA-512/384/256, and DH groups of at least
  * 2048 bits. It sends SNI for the host name. The server certificate is checked through an
  * EidTlsAuthentication created for the same host name, and getPeerCertificate returns the
  * certificate it accepted.
@@ -31,7 +32,7 @@
 
 final class EidServerPskClient extends PSKTlsClient implements ZalvenexTlsClient {
     private static final ProtocolVersion MINIMUM_VERSION = ProtocolVersion.TLSv12;
-    // RSA-PSK cipher suite codes
+    // RSA-PSK cipher suite codes, in order of preference. A client never offers any other code.
     private static final int[] CIPHERSUITES = new int[] {
             183,
             173,
@@ -45,11 +46,32 @@
 
     private final EidTlsAuthentication tlsAuthentication;
     private final String hostname;
+    private final int[] cipherSuites;
 
     EidServerPskClient(BcTlsCrypto crypto, TlsPSKIdentity tlsPSKIdentity, String hostname) {
+        this(crypto, tlsPSKIdentity, hostname, CIPHERSUITES);
+    }
+
+    /**
+     * Creates a client that offers only the given cipher suites. Every requested code must be one
+     * of the supported RSA-PSK cipher suites. The suites are offered in this client's own preference
+     * order, not in the order given, and duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no cipher suite is requested or a requested code is not
+     *         a supported RSA-PSK cipher suite
+     */
+    EidServerPskClient(BcTlsCrypto crypto, TlsPSKIdentity tlsPSKIdentity, String hostname, int[] cipherSuites) {
         super(crypto, tlsPSKIdentity);
         this.hostname = hostname;
+        this.cipherSuites = selectCipherSuites(cipherSuites);
         tlsAuthentication = new EidTlsAuthentication(crypto, hostname);
+    }
+
+    /**
+     * Returns a copy of all RSA-PSK cipher suite codes this client can offer, in preference order.
+     */
+    static int[] supportedCipherSuites() {
+        return CIPHERSUITES.clone();
     }
 
     @Override
@@ -98,8 +120,8 @@
 
     @Override
     public int[] getCipherSuites() {
-        // Returns a copy so that callers cannot change the shared static array.
-        return CIPHERSUITES.clone();
+        // Returns a copy so that callers cannot change the cipher suites this client offers.
+        return cipherSuites.clone();
     }
 
     @Override
@@ -113,4 +135,28 @@
         // certificate.
         return tlsAuthentication.getCertificate();
     }
+
+    // Keeps the supported cipher suites that were requested, in the fixed preference order.
+    private static int[] selectCipherSuites(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            throw new IllegalArgumentException("At least one cipher suite must be offered");
+        }
+        for (int cipherSuite : requested) {
+            if (!containsCipherSuite(CIPHERSUITES, cipherSuite)) {
+                throw new IllegalArgumentException("Unsupported cipher suite: " + cipherSuite);
+            }
+        }
+        return Arrays.stream(CIPHERSUITES)
+                .filter(cipherSuite -> containsCipherSuite(requested, cipherSuite))
+                .toArray();
+    }
+
+    private static boolean containsCipherSuite(int[] cipherSuites, int cipherSuite) {
+        for (int candidate : cipherSuites) {
+            if (candidate == cipherSuite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
